On the timetable screen, which fragment a tab opens is decided by comparing the tab's visible title with Chinese literals that have to match the ones used when the tabs are built. Rewording a title in one place silently leaves the old fragment showing. Each tab's fragment should be settled where the tab is built, independent of its wording. What users see today must not change.

The four tabs are built with display titles, and onTabSelected later works out which fragment to show by running the selected title through a chain of equals checks against those same literals. The title does two jobs: it is text for the user and a lookup key for the code. The two sets of literals have to agree character for character, and nothing but a comment enforces that. When they disagree, no branch runs, yet currentfrg is still set to the new title, so the screen shows the wrong content under the selected tab without any error.

TabLayout.Tab already has a slot for this kind of association: setTag takes any object, returns the tab so it chains with setText and setCustomView, and getTag hands the object back. I give each tab the name of its fragment as its tag at the point where it is built. The listener then passes that tag to fragmentsUtils.selectFragment. A switch on the title would be tidier than the chain, but it would keep the duplicated literals, and with them the actual weakness. Choosing by tab position would drop the literals but tie the listener to tab order, which is just as easy to break.

Take a tap on "教师课表" while currentfrg is "学校课表". At present the first three comparisons fail, the fourth matches, and "TeacherSchoolTimeFragment" is selected. With the tag, the listener reads "TeacherSchoolTimeFragment" straight from the tab and makes the same call, and currentfrg becomes "教师课表" either way. Now suppose someone retitles that tab "老师课表" only where it is built. Today nothing matches, the previous fragment stays, and currentfrg becomes "老师课表"; with the tag, the teacher fragment still opens.

I keep the currentfrg check as it is. It only compares the selected title with the last one, so it needs no second copy of the literals, and it still skips a redundant switch. The first tab gets a tag as well, because the user can come back to it from another tab. The cast to String is safe because all four tags are string literals. A future tab built without a tag would pass null to selectFragment, where an unknown title currently switches nothing; how that utility treats null still has to be checked before anyone adds such a tab. The comment warning that titles must match exactly stops being true, so it has to describe the tag instead.

A test should select each of the four tabs in turn and pin the fragment name that reaches selectFragment: class, teacher and student for their own titles, then the all-school one on returning to the first tab. The pairing deserves attention, since the tabs run class, teacher, student while the old chain checks student before class, and a tag copied in the wrong order would swap two timetables without failing to compile.

@@ -97,10 +97,18 @@
         TextView tab_text = (TextView) LayoutInflater.from(SchoolTimeTableActivity.this).inflate(R.layout.tab_text, null).findViewById(R.id.tab_text);
         tab_text.setTextSize(14);
         tab_text.setText("学校课表");
-        viewBinding.tlStTab.addTab(tab.setCustomView(tab_text));
-        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab().setText("班级课表"));
-        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab().setText("教师课表"));
-        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab().setText("学生课表"));
+        // Each tab carries the name of its fragment as its tag; the tab listener reads it from
+        // there, so the titles are free to change.
+        viewBinding.tlStTab.addTab(tab.setTag("AllSchoolTimeFragment").setCustomView(tab_text));
+        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab()
+                .setText("班级课表")
+                .setTag("ClassSchoolTimeFragment"));
+        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab()
+                .setText("教师课表")
+                .setTag("TeacherSchoolTimeFragment"));
+        viewBinding.tlStTab.addTab(viewBinding.tlStTab.newTab()
+                .setText("学生课表")
+                .setTag("StudentSchoolTimeFragment"));
         // Keeps the tracked title in step with the fragment selected below.
         currentfrg = "学校课表";
 
@@ -141,18 +149,10 @@
                 tab_text.setTextSize(14);
                 tab_text.setText(tab.getText());
                 tab.setCustomView(tab_text);
-                // The titles compared below must match the ones added in initView exactly. An
-                // unmatched title switches nothing, but currentfrg is still updated to it.
+                // The title only tells whether this tab's fragment is already shown; the fragment
+                // to switch to is named by the tag set in initView.
                 if (!currentfrg.equals(tab.getText().toString())) {
-                    if (tab.getText().equals("学校课表")) {
-                        fragmentsUtils.selectFragment("AllSchoolTimeFragment");
-                    } else if (tab.getText().equals("学生课表")) {
-                        fragmentsUtils.selectFragment("StudentSchoolTimeFragment");
-                    } else if (tab.getText().equals("班级课表")) {
-                        fragmentsUtils.selectFragment("ClassSchoolTimeFragment");
-                    } else if (tab.getText().equals("教师课表")) {
-                        fragmentsUtils.selectFragment("TeacherSchoolTimeFragment");
-                    }
+                    fragmentsUtils.selectFragment((String) tab.getTag());
                     currentfrg = tab.getText().toString();
                 }
             }
